The merge plan keeps its six work lists as six separate fields, each with its own hand-copied getter, setter and summary fragment, although they are really two matching groups: delete, add and modify for the local store, and the same three for the cloud. The hand-built summary string shows the cost. It runs "localModifyData size :" straight into "cloudDelData", has no space after the first comma, and spaces the local entries differently from the cloud ones. Both sides should share one structure, so they cannot drift apart and the summary reads the same way for both. Getter and setter behaviour must stay as it is.

The class is a plain holder for a merge plan. It has a `needUploadCloud` flag and six lists: `localDelData`, `localAddData`, `localModifyData`, `cloudDelData`, `cloudAddData` and `cloudModifyData`. Each list starts as an empty `ArrayList`, each has a getter that returns the live list and a setter that stores whatever list it is given, and `detailInfo` concatenates all six sizes into one log string. The handlers use the class by calling the setters with lists they build and by reading the getters back. Some of them add items straight into a returned list, as in `getCloudAddData().add(localItem)`.

The weakness is structural. The six lists are not six unrelated things. They are one triple of operations applied to two targets, and the file spells that triple out twice by hand. The field declarations, the getters, the setters and the summary all repeat the same pattern with only the word "local" or "cloud" changed. Hand copying like that is where small inconsistencies creep in, and `detailInfo` already has them. The local block starts with " ,localDelData size : " with no space after the comma. The two later local entries use "size :" with no trailing space. The cloud block begins with "cloudDelData size : " and no separator in front of it, so it sticks to the previous number.

Take a fresh plan with every list empty and the flag at its default of true. Today `detailInfo` returns "needUploadCloud : true ,localDelData size : 0 , localAddData size :0 , localModifyData size :0cloudDelData size : 0 , cloudAddData size : 0 , cloudModifyData size : 0". The "0cloudDelData" run-on makes the line hard to read and hard to grep. A second example: with three local deletions and two cloud additions, the local part reads "localDelData size : 3" while the cloud part reads "cloudAddData size : 2", and the spacing around the colons differs between the two halves of the line.

I want one small private static nested type that holds a delete list, an add list and a modify list, plus a method that describes them under a given prefix. I'll call it `ChangeLists`. The outer class then keeps two final instances, `local` and `cloud`, instead of six fields. Every public getter and setter delegates to the matching slot of the right instance, so the symmetry between the two sides lives in one place. Because the summary is now produced by a single method called once per side, the local and cloud halves cannot disagree on formatting.

I thought about putting the lists in a map keyed by side and operation, or in a two-dimensional array. Both would cut the field count, but they would bring casts or key constants, and they would lose the named access that keeps the getters trivial. A nested class with three named fields is the smallest structure that removes the duplication and keeps every access a direct field read. I also considered giving the nested type its own public getters and setters. That would only move the twelve accessor bodies around. Since the nested class is private and lives inside the outer class, the outer class can read and assign its private fields directly, which keeps each delegate a one-liner.

The nested class is static and declares its own type parameter. If I named it `T` it would shadow the outer `T` and confuse readers, so I name it `E`. The outer class still declares `ChangeLists<T>`, so the element type stays bound to `T extends HiCloudBaseRecord`. The nested type needs no bound because it never touches anything specific to records. The two instances are `final` because the outer class only ever replaces the lists inside them, never the holders.

The public surface has to stay exactly as it is. All twelve accessor names and signatures stay. Each getter still returns the very list object it holds, with no copy, so a handler that adds to `getCloudAddData()` still changes the plan. Each setter still stores the passed reference as is. A handler that sets `setLocalDelData(cloudChangeInfo.getCloudDelList())` still shares that list with the change info, as it does today. The class comment about setters not passing null stays true, because the new summary also calls `size()` on every list. The comment above the getters, about live lists and uncopied setter arguments, also stays accurate. The Kotlin handler reads properties such as `localMergeResult.localAddData`, and those map onto the same Java getters, so they keep working. The `needUploadCloud` flag and its default of true are not touched.

The one change a caller can notice is the `detailInfo` text. It is only written to logs, for example in the warning `handleCloudDelData mergeEnd ... mergeResult: ...`. Nothing parses it and nothing stores it as a format, so I can normalise it. It becomes "needUploadCloud : " plus the flag, then " , ", then the local description, then " , ", then the cloud description. Each side is described as prefix + "DelData size : " + n, then " , " + prefix + "AddData size : " + n, then " , " + prefix + "ModifyData size : " + n. Every key name stays the same as before, so anyone searching logs for "localAddData size" or "cloudDelData size" still finds it. Only the spacing and the missing separator change.

Under the new code, the empty plan gives "needUploadCloud : true , localDelData size : 0 , localAddData size : 0 , localModifyData size : 0 , cloudDelData size : 0 , cloudAddData size : 0 , cloudModifyData size : 0". With three local deletions and two cloud additions, the middle of the line reads "localDelData size : 3" and later "cloudAddData size : 2", with identical spacing on both sides and a proper separator between the local and cloud halves.

For edge cases, the behaviour when a setter receives null is unchanged. The reference is stored, and `detailInfo` would throw exactly as it does today, because both versions call `size()` unconditionally. Any subclass or reflection-based serialiser that looked for the six private field names would no longer find them. The fields are private and the class is built and read through its accessors, so this is probably not a concern, but it is worth checking that nothing serialises this bean by field names. The lists are never handed to a store or a server directly from this class, so no stored format depends on them.

A test should pin down the identity semantics and the summary format. It should check that each getter returns the same instance across calls, that a list passed to a setter comes back as the identical object, and that adding to a returned list shows in the next `size()`. It should also check that the local and cloud setters do not cross-wire, since that is the most likely slip when twelve delegates are written by hand. For example, setting a one-element list through `setCloudModifyData` must leave `getLocalModifyData` empty. Finally it should assert the exact `detailInfo` string for an empty plan and for a plan with distinct sizes in all six slots, so every number lands under the right key.

@@ -17,35 +17,14 @@
     private boolean needUploadCloud = true;
 
     /**
-     * Need to delete the list of local data
+     * Lists of local data that need to be deleted, added and modified
      */
-    private List<T> localDelData = new ArrayList<>();
+    private final ChangeLists<T> local = new ChangeLists<>();
 
     /**
-     * Need to add the list of local data
+     * Lists of cloud data that need to be deleted, added and modified
      */
-    private List<T> localAddData = new ArrayList<>();
-
-    /**
-     * Need to modify the list of local data
-     */
-    private List<T> localModifyData = new ArrayList<>();
-
-    /**
-     * Need to delete a list of cloud data
-     */
-    private List<T> cloudDelData = new ArrayList<>();
-
-    /**
-     * Need to add a list of cloud data
-     */
-    private List<T> cloudAddData = new ArrayList<>();
-
-
-    /**
-     * Need to modify the list of cloud data
-     */
-    private List<T> cloudModifyData = new ArrayList<>();
+    private final ChangeLists<T> cloud = new ChangeLists<>();
 
     /**
      * Defaults to true, so an upload happens unless a caller turns it off.
@@ -59,12 +38,8 @@
     }
 
     public String detailInfo() {
-        return "needUploadCloud : " + needUploadCloud + " ,localDelData size : " + localDelData.size()
-               + " , localAddData size :" + localAddData.size()
-               + " , localModifyData size :" + localModifyData.size()
-               + "cloudDelData size : " + cloudDelData.size()
-               + " , cloudAddData size : " + cloudAddData.size()
-               + " , cloudModifyData size : " + cloudModifyData.size();
+        return "needUploadCloud : " + needUploadCloud + " , " + local.detailInfo("local") + " , "
+               + cloud.detailInfo("cloud");
     }
 
     /**
@@ -72,50 +47,67 @@
      * that edits a returned list changes this plan.
      */
     public List<T> getLocalDelData() {
-        return localDelData;
+        return local.delData;
     }
 
     public List<T> getLocalAddData() {
-        return localAddData;
+        return local.addData;
     }
 
     public List<T> getLocalModifyData() {
-        return localModifyData;
+        return local.modifyData;
     }
 
     public List<T> getCloudDelData() {
-        return cloudDelData;
+        return cloud.delData;
     }
 
     public List<T> getCloudAddData() {
-        return cloudAddData;
+        return cloud.addData;
     }
 
     public List<T> getCloudModifyData() {
-        return cloudModifyData;
+        return cloud.modifyData;
     }
 
     public void setLocalDelData(List<T> localDelData) {
-        this.localDelData = localDelData;
+        local.delData = localDelData;
     }
 
     public void setLocalAddData(List<T> localAddData) {
-        this.localAddData = localAddData;
+        local.addData = localAddData;
     }
 
     public void setLocalModifyData(List<T> localModifyData) {
-        this.localModifyData = localModifyData;
+        local.modifyData = localModifyData;
     }
 
     public void setCloudDelData(List<T> cloudDelData) {
-        this.cloudDelData = cloudDelData;
+        cloud.delData = cloudDelData;
     }
 
     public void setCloudAddData(List<T> cloudAddData) {
-        this.cloudAddData = cloudAddData;
+        cloud.addData = cloudAddData;
     }
 
     public void setCloudModifyData(List<T> cloudModifyData) {
-        this.cloudModifyData = cloudModifyData;
+        cloud.modifyData = cloudModifyData;
+    }
+
+    /**
+     * Delete, add and modify lists for one side of the merge. The lists are kept as passed in.
+     */
+    private static class ChangeLists<E> {
+        private List<E> delData = new ArrayList<>();
+
+        private List<E> addData = new ArrayList<>();
+
+        private List<E> modifyData = new ArrayList<>();
+
+        private String detailInfo(String side) {
+            return side + "DelData size : " + delData.size()
+                   + " , " + side + "AddData size : " + addData.size()
+                   + " , " + side + "ModifyData size : " + modifyData.size();
+        }
     }
 }
